Every order type in the create-order step is written out twice: once without the payment password and once with it. The two copies differ only by the zfmm field, and every copy also repeats the commparam and timestamp lines that the channel request sends too. Any field change has to be made in two places per order type, and it is easy for one copy to drift. I want each order type's form described once, with the password added only when one was entered. The fields sent and their order must stay exactly as they are today.

In toPay, the form sent to the create-order endpoint is chosen by an if/else chain over order_type. Each of the five branches has an inner if on mm.equals(""). That inner if builds one of two nearly identical FormBody objects. The only difference between the two is a single .add("zfmm", mm) line. Every copy also starts with the same two lines that read commparam and timestamp from SharedPreferenceUtil. getPayway opens its request with those same two lines.

The inner copies have no reason to be separate. The comment above them says so already: each order type has two bodies that differ only by zfmm. With ten copies, a new field or a renamed one must be changed twice per branch. If one half of a pair is missed, paying with a coupon and password quietly sends a different form from paying without one. Nothing in the code would catch that.

The awkward detail is that zfmm does not sit in the same place in every branch. The single-item branch (Mer_order_type and VD_order_type) puts zfmm last, after order_type. The cart branch puts it after order_type but before sid. The virtual branch (VDPay, VQCz, GMFCZD) and the QQCZ branch put it after order_type and before amount. The Agent branch puts it last, after orderid. The server probably reads form fields by name, but I do not want to depend on that. The wire format should stay exactly as it is, so each branch must keep its own field order.

That rules out the obvious shortcut of building each branch's body the same way and adding zfmm at the end. It would reorder fields in three of the five branches. Instead, each branch keeps a FormBody.Builder. It adds the fields that come before zfmm, adds zfmm only if a password is present, then adds any fields that follow. For the two branches where zfmm is last, this collapses to a chain followed by the conditional add.

The repeated condition and the repeated two leading fields become two small private helpers. One returns a new FormBody.Builder that already holds commparam and timestamp. The values are read exactly as before, from SharedPreferenceUtil.receiveData with "" as the default. The other takes a builder and adds zfmm when mm is not empty. It uses the same mm.equals("") test the branches use today, so the rule for when zfmm is sent does not change.

Both helpers are private and only PaymentActivity uses them. Nothing outside the class needs to know about them. The activity is started from elsewhere with intent extras, and none of that changes.

getPayway builds its form the same way as the create-order forms: commparam, then timestamp, then order_type and sid. It can start from the same helper, so the shared fields are read in one place for the whole screen. Its comment currently says the two values come from SharedPreferences with "" when missing. I move that sentence to the helper's doc and keep the part about sid where it is.

The local variable becomes a builder, initialised to null. The branches assign it, and after the chain a single line builds it, or leaves the body null when no branch matched. That keeps the current behaviour for an unknown order_type: a null body goes to Httphelper.OkHttpPost, exactly as today. The comment above the declaration currently says there are two bodies per order type, which will no longer be true. I rewrite it to describe the shared start, the conditional zfmm at each type's own position, and the null case.

Example one: an Agent order with a coupon and a password entered. Today the else half of that branch sends commparam, timestamp, quan_id, pay_id, order_type, amount, orderid, zfmm. Under the new lines the builder is filled with commparam and timestamp by the helper. The chain then adds quan_id, pay_id, order_type, amount and orderid, and the password helper appends zfmm because mm is not empty. The fields and their order are the same.

Example two: a cart order with ticketid "2", paid after the password popup. Today it sends commparam, timestamp, address_id, quan_id "2", pay_id, order_type, zfmm, sid. The new branch chains address_id, quan_id, pay_id and order_type onto the helper's builder, calls the password helper, then adds sid from the vdId extra or "0". That gives the same eight fields in the same order. The same cart order paid with no coupon has mm still "", so the helper adds nothing and sid follows order_type directly, as in the current no-password copy.

Evaluation order and failure behaviour stay as they are. Each value is still computed at the moment its field is added, in the same sequence. So a missing cartListBean in the single-item branch still fails at the first getLst() call. A null payMoney or a null agentapply_orderid extra still fails inside the builder at the same field as before. No new checks are added, and none are dropped.

mm is still only set by the password popup and is never reset. A later toPay call therefore still sends zfmm once a password has been typed, as the field comment on mm says. The helper reads mm at call time, so it sees the same value the inner if read. The per-branch comments move up one indentation level with the code they describe. The single-item comment still warns that cartListBean must be present, and the QQCZ and Agent comments still describe sjtjr and orderid.

A test should fix the exact form for every order type in both states, mm empty and mm set. For each it should check the field names and values in order. It matters most for the cart, virtual and QQCZ types, because there zfmm sits between other fields. It should also cover an order_type that matches no branch, to confirm the body is still null. A test for getPayway's form should confirm it still begins with commparam and timestamp, followed by order_type and sid.

@@ -353,11 +353,9 @@
         // The loader is dismissed only on the OnSuccess path, after the reply has been parsed.
         loader.show();
 
-        // commparam and timestamp are read from SharedPreferences, with "" when missing. sid is
-        // taken from the first cart line, or "0" without a cart.
-        FormBody requestBody = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
+        // The shared commparam and timestamp fields come first; sid is taken from the first cart
+        // line, or "0" without a cart.
+        FormBody requestBody = newCommonFormBuilder()
                 .add("order_type", order_type)
                 .add("sid", cartListBean != null ? cartListBean.getLst().get(0).getSid() : "0")
                 .build();
@@ -437,151 +435,69 @@
 
         loader.show();
 
-        // Each order type has two bodies that differ only by zfmm, which is added once mm holds a
-        // hashed password. The body stays null when order_type matches no branch.
-        FormBody payBody = null;
+        // Each order type starts from the shared commparam and timestamp fields, and zfmm joins at
+        // that type's usual position once mm holds a hashed password. The builder, and so the
+        // body, stays null when order_type matches no branch.
+        FormBody.Builder payBuilder = null;
 
         //普通订单 创建订单
         if (order_type.equals(Url.Mer_order_type) || order_type.equals(Url.VD_order_type)) {
-            if (mm.equals("")) {
-                // Single-item orders send the first cart line's sid, sku_id, goods_id and count,
-                // plus uid and the cart amount, so cartListBean must be present here.
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("uid", (String) SharedPreferenceUtil.receiveData(this, "uid", ""))
-                        .add("sid", cartListBean.getLst().get(0).getSid())
-                        .add("sku_id", cartListBean.getLst().get(0).getSku_id())
-                        .add("address_id", address_id)
-                        .add("goods_id", cartListBean.getLst().get(0).getGoods_id())
-                        .add("goods_num", cartListBean.getLst().get(0).getCount())
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("amount", cartListBean.getAmount())
-                        .add("order_type", order_type)
-                        .build();
-            } else {
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("uid", (String) SharedPreferenceUtil.receiveData(this, "uid", ""))
-                        .add("sid", cartListBean.getLst().get(0).getSid())
-                        .add("sku_id", cartListBean.getLst().get(0).getSku_id())
-                        .add("address_id", address_id)
-                        .add("goods_id", cartListBean.getLst().get(0).getGoods_id())
-                        .add("goods_num", cartListBean.getLst().get(0).getCount())
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("amount", cartListBean.getAmount())
-                        .add("order_type", order_type)
-                        .add("zfmm", mm)
-                        .build();
-            }
-
+            // Single-item orders send the first cart line's sid, sku_id, goods_id and count,
+            // plus uid and the cart amount, so cartListBean must be present here.
+            payBuilder = newCommonFormBuilder()
+                    .add("uid", (String) SharedPreferenceUtil.receiveData(this, "uid", ""))
+                    .add("sid", cartListBean.getLst().get(0).getSid())
+                    .add("sku_id", cartListBean.getLst().get(0).getSku_id())
+                    .add("address_id", address_id)
+                    .add("goods_id", cartListBean.getLst().get(0).getGoods_id())
+                    .add("goods_num", cartListBean.getLst().get(0).getCount())
+                    .add("quan_id", ticketid)
+                    .add("pay_id", payType)
+                    .add("amount", cartListBean.getAmount())
+                    .add("order_type", order_type);
+            addPaymentPassword(payBuilder);
         } else if (order_type.equals(Url.Cart_order_type) || order_type.equals(Url.VDCart_order_type)) {
             //购物车 创建订单
-            if (mm.equals("")) {
-                // Cart orders send no goods fields; sid comes from the vdId extra, or "0" when
-                // that is empty.
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("address_id", address_id)
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("sid", StringUtils.isEmpty(getIntent().getStringExtra("vdId")) ? "0" : getIntent().getStringExtra("vdId"))
-                        .build();
-            } else {
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("address_id", address_id)
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("zfmm", mm)
-                        .add("sid", StringUtils.isEmpty(getIntent().getStringExtra("vdId")) ? "0" : getIntent().getStringExtra("vdId"))
-                        .build();
-            }
+            // Cart orders send no goods fields; sid comes from the vdId extra, or "0" when that
+            // is empty.
+            payBuilder = newCommonFormBuilder()
+                    .add("address_id", address_id)
+                    .add("quan_id", ticketid)
+                    .add("pay_id", payType)
+                    .add("order_type", order_type);
+            addPaymentPassword(payBuilder);
+            payBuilder.add("sid", StringUtils.isEmpty(getIntent().getStringExtra("vdId")) ? "0" : getIntent().getStringExtra("vdId"));
         } else if (order_type.equals(Url.VDPay_order_type) ||
                 order_type.equals(Url.VQCz_order_type) ||
                 order_type.equals(Url.GMFCZD_order_type)) {
             //虚拟订单 创建订单
-            if (mm.equals("")) {
-                // These order types send payMoney as amount and carry no address or goods.
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("amount", payMoney)
-                        .build();
-
-            } else {
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("zfmm", mm)
-                        .add("amount", payMoney)
-                        .build();
-            }
+            // These order types send payMoney as amount and carry no address or goods.
+            payBuilder = newCommonFormBuilder()
+                    .add("quan_id", ticketid)
+                    .add("pay_id", payType)
+                    .add("order_type", order_type);
+            addPaymentPassword(payBuilder);
+            payBuilder.add("amount", payMoney);
         } else if (order_type.equals(Url.QQCZ_order_type)) {
-            if (mm.equals("")) {
-                // Same as the amount-only body plus sjtjr from the intent, or "0" when it is
-                // empty.
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("amount", payMoney)
-                        .add("sjtjr", StringUtils.isEmpty(getIntent().getStringExtra("sjtjr")) ? "0" : getIntent().getStringExtra("sjtjr"))
-                        .build();
-            } else {
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("zfmm", mm)
-                        .add("amount", payMoney)
-                        .add("sjtjr", StringUtils.isEmpty(getIntent().getStringExtra("sjtjr")) ? "0" : getIntent().getStringExtra("sjtjr"))
-                        .build();
-            }
+            // Same as the amount-only body plus sjtjr from the intent, or "0" when it is empty.
+            payBuilder = newCommonFormBuilder()
+                    .add("quan_id", ticketid)
+                    .add("pay_id", payType)
+                    .add("order_type", order_type);
+            addPaymentPassword(payBuilder);
+            payBuilder.add("amount", payMoney)
+                    .add("sjtjr", StringUtils.isEmpty(getIntent().getStringExtra("sjtjr")) ? "0" : getIntent().getStringExtra("sjtjr"));
         } else if (order_type.equals(Url.Agent_order_type)) {
-            if (mm.equals("")) {
-                // Same as the amount-only body plus orderid, taken from the agentapply_orderid
-                // extra.
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("amount", payMoney)
-                        .add("orderid", getIntent().getStringExtra("agentapply_orderid"))
-                        .build();
-
-            } else {
-                payBody = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""))
-                        .add("quan_id", ticketid)
-                        .add("pay_id", payType)
-                        .add("order_type", order_type)
-                        .add("amount", payMoney)
-                        .add("orderid", getIntent().getStringExtra("agentapply_orderid"))
-                        .add("zfmm", mm)
-                        .build();
-            }
-        }
+            // Same as the amount-only body plus orderid, taken from the agentapply_orderid extra.
+            payBuilder = newCommonFormBuilder()
+                    .add("quan_id", ticketid)
+                    .add("pay_id", payType)
+                    .add("order_type", order_type)
+                    .add("amount", payMoney)
+                    .add("orderid", getIntent().getStringExtra("agentapply_orderid"));
+            addPaymentPassword(payBuilder);
+        }
+        FormBody payBody = payBuilder != null ? payBuilder.build() : null;
 
         // On errcode 0 the reply's payinfo type picks the flow: "99" opens PayOkActivity with no
         // payment SDK, "0" starts Alipay, "1" sends a WeChat request and "3" opens WebPayActivity.
@@ -684,6 +600,26 @@
         });
     }
 
+
+    /**
+     * Starts a form with the commparam and timestamp fields that every request of this screen
+     * sends first, read from SharedPreferences with "" when missing.
+     */
+    private FormBody.Builder newCommonFormBuilder() {
+        return new FormBody.Builder()
+                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
+                .add("timestamp", (String) SharedPreferenceUtil.receiveData(PaymentActivity.this, "timestamp", ""));
+    }
+
+    /**
+     * Adds zfmm once the payment password popup has stored a hashed password in mm; until then
+     * the form goes without it.
+     */
+    private void addPaymentPassword(FormBody.Builder builder) {
+        if (!mm.equals("")) {
+            builder.add("zfmm", mm);
+        }
+    }
 
     /**
      * Message code that lets mHandler tell the Alipay result apart from other messages.
